When a reverse-geocoding request fails, or comes back without a result, the caller hears nothing. A screen that shows a spinner or a "locating" label while it waits for an address has no way to stop waiting, retry or tell the user. Callers should be able to opt in to being told about both cases, and learn which queried point it was, the code, and the message and cause where there are any. Callers that do not opt in must see no change, and the existing success listener must still be called only with a real address.

There are two ways for a query to end in silence today. The library's failure callback is forwarded to the class's own onFailure, whose body is empty. A response that arrives but has no result object fails the check in onSuccess, so nothing inside that block runs either. The comments say both things openly: failures are dropped, and an empty response does not reach the listener. A caller waiting for an address therefore cannot tell a slow request from a dead one.

I want an optional second listener, with one method that receives the queried point, the code, the message and the throwable. Adding a method to OnRegecodeGetListener is the obvious alternative, but that interface lives elsewhere and every implementation would probably stop compiling. Passing a null entity to the existing listener is worse, because present implementations probably read the entity straight away. A nested interface with its own setter leaves both alone. The cost is that the setter belongs to this class and not to the parent type, so a caller has to hold a TencentRegeocodeTask to use it.

The point matters because one task object can have several requests in flight, and a bare "it failed" would not say which. The success callback in search already copies its own lat and lng into the fields before delegating. The failure callback does not, since nothing reads them afterwards. Once onFailure builds a LatLng from those fields, it needs the same two assignments, otherwise it would report whichever point was answered last, or 0, 0 if none had been.

Take a query for 39.9, 116.4 that succeeds, followed by one for 31.2, 121.5 that fails with code 1 and message "network error". At present the second ends in the empty onFailure and nobody is told. With the new lines the fields become 31.2 and 121.5 first, and the failure listener gets that point, code 1, the same message and the same throwable. Without the assignments it would have been handed 39.9, 116.4, which is a plausible-looking wrong answer and harder to spot than silence.

For the empty response, onSuccess calls onFailure itself, so there is a single place that decides whether anyone is listening. It passes on the integer it was given, a short fixed message, and null for the throwable, as no exception exists. So an answer for 0.0, 0.0 with a null result, which now falls past the check, reaches the failure listener with that point and the text "Reverse geocoding returned no result". The code in that case is whatever the library handed to onSuccess, probably a success status, so the interface comment should warn that the code alone does not identify an error and that the throwable may be null.

The new listener has to be optional. Existing callers know nothing of it, so onFailure checks for null and does nothing when it is unset, which is exactly what they get now. Passing null to the setter also serves to detach a listener, which is useful for a screen that is going away. I leave EventBus out of it: a failed lookup has no City to announce, and whatever was posted before should stay as it is.

Three comments become false and have to move with the behaviour: the file header, which says failures produce no callback, the line above the result check, and the Javadoc on onFailure. The header should state that the success listener still never hears about failures, since that is the contract existing code relies on.

Tests should pin down four things. A library failure reaches the failure listener once, with the point of its own query even when another query was answered in between. A null result reaches it with a null throwable. Neither case calls the success listener. With no failure listener set, both cases pass without an exception. Driving the callbacks probably needs a stand-in for the search object, though onSuccess and onFailure are public and can be called directly for the simpler cases.

@@ -2,9 +2,9 @@
  * Turns a latitude and longitude into an address through the Tencent search library's reverse
  * geocoding. search sends the request with an anonymous callback, which records the query point in
  * the lat and lng fields and then calls this class's onSuccess. onSuccess builds a PositionEntity
- * for the OnRegecodeGetListener and posts a sticky City on the default EventBus. Failures are
- * received but produce no callback, so a caller waiting on the listener hears nothing when a
- * request fails.
+ * for the OnRegecodeGetListener and posts a sticky City on the default EventBus. Failures and
+ * responses without a result go to the optional OnRegeocodeFailListener together with the query
+ * point, and are dropped when none is set. The OnRegecodeGetListener never hears of them.
  */
 package com.mitavia.maplibrary.tencent.task;
 
@@ -34,6 +34,7 @@
     private Geo2AddressParam param;
 
     private OnRegecodeGetListener mOnRegecodeGetListener;
+    private OnRegeocodeFailListener mOnRegeocodeFailListener;
 
     private double lat;
     private double lng;
@@ -57,6 +58,13 @@
         this.mOnRegecodeGetListener = onRegeocodeGetListener;
     }
 
+    /**
+     * Optional. Without this listener failures are dropped; pass null to remove it again.
+     */
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener onRegeocodeFailListener) {
+        this.mOnRegeocodeFailListener = onRegeocodeFailListener;
+    }
+
     @Override
     public void search(final double lat, final double lng) {
         // The entity reports the queried coordinates, not a point from the response. Each answer
@@ -76,6 +84,8 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                TencentRegeocodeTask.this.lat = lat;
+                TencentRegeocodeTask.this.lng = lng;
                 TencentRegeocodeTask.this.onFailure(i, s, throwable);
             }
         });
@@ -84,8 +94,11 @@
     @Override
     public void onSuccess(int i, BaseObject baseObject) {
         Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
-        // A response without a result object is dropped and the listener is not called.
-        if (result.result != null) {
+        // A response without a result object counts as a failure; the success listener is not
+        // called for it.
+        if (result.result == null) {
+            onFailure(i, "Reverse geocoding returned no result", null);
+        } else {
             String longAddress = result.result.address;
             String cityCode = result.result.ad_info.adcode;
             // The rough formatted address becomes the short address, while the full address string
@@ -126,10 +139,22 @@
     }
 
     /**
-     * Failures are dropped; neither the listener nor EventBus is notified.
+     * Failures go to the fail listener if one is set; nothing is posted on EventBus.
      */
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
+        if (mOnRegeocodeFailListener != null)
+            mOnRegeocodeFailListener.onRegeocodeFail(new LatLng(lat, lng), i, s, throwable);
+    }
 
+    /**
+     * Hears about queries that end without an address.
+     */
+    public interface OnRegeocodeFailListener {
+        /**
+         * latLng is the queried point. The code is passed on from the search library; for a
+         * response that merely lacks a result it need not be an error code, and throwable is null.
+         */
+        void onRegeocodeFail(LatLng latLng, int code, String message, Throwable throwable);
     }
 }
